When one local image of an image feed fails to upload, the whole send gives up at once. The feed is marked failed, the images already uploaded are thrown away, and the user has to resend, which uploads every image again. A single dropped connection on a slow mobile network is enough to cause this. Callers that send image feeds should be able to choose how many times each local image is tried before the feed counts as failed. Existing callers should keep today's single-try behaviour unless they ask for more attempts.

Image feeds take their own route through this class. sendFeed reads the image list out of the feed content and calls uploadImages at index 0 with a fresh list. uploadImages handles one index per call. A url that already starts with "http" is appended to urls as it is. A local path goes to OSSManager.uploadFile, and only that upload's onSuccess moves on to index + 1. This keeps one upload in flight at a time and keeps urls in the same order as the images. The failure path is blunt: onFailure calls sendFailure straight away. That broadcasts the failure, stores the failed status with server id 0, and abandons everything gathered so far.

The cost of this grows with the number of images. Take a feed with images ["a.jpg", "b.jpg", "c.jpg"] where "b.jpg" fails once because of a transient error. Today "a.jpg" is uploaded, "b.jpg" fails, and sendFailure runs. The feed is marked failed, and the url for "a.jpg" is lost because nothing stores it back. When the user retries, sendFeed starts again from the unchanged feed content, so "a.jpg" is uploaded a second time. A short network hiccup therefore costs the user a manual retry and repeated uploads.

I want an option that lets a failed upload be tried again for the same image, up to a limit. I will hold the limit as maxUploadAttempts, set through a new two-argument constructor. The existing one-argument constructor delegates with 1. Both callers I know of use new SendFeedUtils(activity), so they keep today's behaviour exactly: one attempt, then sendFailure. Values below 1 are raised to 1 with Math.max. A zero or negative count would otherwise still allow one upload, and "at least one try" is the only sensible reading of it.

The attempt counter becomes a parameter of uploadImages, next to index. The start in sendFeed passes 1. The "http" branch passes 1 for the next index. onSuccess also passes 1 for the next index, so every image gets its own budget rather than drawing on a shared one. In onFailure, if attempt is below maxUploadAttempts, uploadImages is called again with the same index and attempt + 1. The retry reuses the same urls list and returns. Only when the last attempt fails does it fall through to sendFailure, as it does now. Because a retry still starts from inside a callback and nothing moves on to the next index until the current image succeeds, the one-at-a-time ordering is unchanged. urls still ends up with one entry per image, in image order.

The code suggests other places to put a retry, and I am not choosing them. Retrying the whole of sendFeed after a failure would upload the earlier images again, which is the waste I am trying to avoid. Retrying inside send on a VolleyError is riskier. The create request may have reached the server even though the reply was lost, so a resend could publish the feed twice. Upload retries have no such risk. Each call builds a fresh object key through BaseUtils.generateUniqueKey(roleId), which is probably unique per call, so a retried image is stored under a new name. Only the url from the attempt that succeeds ends up in urls.

Take the same three images with the new constructor and a limit of 3. If "b.jpg" fails once, the next call is for index 1 at attempt 2. It succeeds, "c.jpg" uploads at attempt 1, and send receives createImageParam with three urls in order. If "b.jpg" fails three times, the third onFailure sees attempt 3, which is not below 3, so sendFailure runs, exactly as a first failure does today. With the default of 1, the first onFailure sees attempt 1, which is not below 1, so today's result is unchanged.

I am keeping the retry immediate, with no delay. Adding a delay would need a handler or a timer that this class does not have today, and it can be added later if a fixed limit turns out not to be enough. Video feeds leave this class for FeedPublishUtils and are untouched. Text, repost and card feeds never upload, so the option does not affect them. Images that already start with "http" never count attempts.

Some comments become false and need fixing. The file header says uploadImages calls itself once per image. With retries it also calls itself once for each retried upload, so the header will say that. The onFailure comment says one failed upload ends the chain; it will now say the chain ends once the last attempt fails. The uploadImages javadoc and the comment at the sendFeed start gain a mention of the attempt number. The sendFailure javadoc, which lists upload errors among its causes, stays true as written.

A test should mock OSSManager so a chosen image fails a set number of times. It should pin down four things. With the one-argument constructor, the first failure goes to sendFailure and the next image is never uploaded. With a limit of 3 and two failures, send is called once with all urls in image order, and sendFailure is not called. With a limit of 3 and three failures, sendFailure is called exactly once and send is not called. A limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Each locally stored feed is turned into one server request, chosen by its feed type and built
  * from the feed's JSON content. Image feeds first go through uploadImages, which calls itself once
- * per image and sends only after the last one, so uploads run strictly one after another. Text,
+ * per image, and once more for each retried upload of that image, and sends only after the last
+ * one, so uploads run strictly one after another. Text,
  * repost, card and finished image requests all go through send. send queues the request under the
  * role id and, on the reply, either swaps the local feed for the server's id or goes to
  * sendFailure. Video feeds leave this class at once for their own thread and never reach send or
@@ -60,8 +61,22 @@
      */
     private SuperActivity activity;
 
+    /**
+     * How many times each local image is tried before the image feed is marked failed; at least 1.
+     */
+    private final int maxUploadAttempts;
+
     public SendFeedUtils(SuperActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but a failed image upload is started again for the same
+     * image until maxUploadAttempts tries have failed. Values below 1 count as 1.
+     */
+    public SendFeedUtils(SuperActivity activity, int maxUploadAttempts) {
         this.activity = activity;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     public void sendFeed(final MyFeed feed) {
@@ -89,8 +104,9 @@
                 // A null image array counts as empty, so uploadImages sends at once with "[]" as
                 // the images.
                 String[] images = contentImage.getImages() == null ? new String[0] : contentImage.getImages();
-                // Starts at index 0 with a new list that each step of the chain appends to.
-                uploadImages(feed, contentImage.getText(), images, 0, new ArrayList<String>(), roleId);
+                // Starts at index 0, first attempt, with a new list that each step of the chain
+                // appends to.
+                uploadImages(feed, contentImage.getText(), images, 0, 1, new ArrayList<String>(), roleId);
                 break;
             }
             case 3: {
@@ -168,10 +184,11 @@
 
     /**
      * Uploads the images from index on, one at a time; urls already on the server are kept as
-     * they are. After the last one the feed is sent with the urls in the images' order.
+     * they are. attempt counts the tries of the image at index, starting at 1. After the last one
+     * the feed is sent with the urls in the images' order.
      */
     private void uploadImages(final MyFeed feed, final String text, final String[] images, final int index,
-                              final List<String> urls, final long roleId) {
+                              final int attempt, final List<String> urls, final long roleId) {
         // Every index has been handled; urls now holds one url for each image, in the images'
         // order, because each step appends before moving on.
         if (index >= images.length) {
@@ -180,7 +197,7 @@
         }
         if (images[index].startsWith("http")) {
             urls.add(images[index]);
-            uploadImages(feed, text, images, index + 1, urls, roleId);
+            uploadImages(feed, text, images, index + 1, 1, urls, roleId);
             return;
         }
         // The next index is only started from onSuccess, so there is one upload at a time and urls
@@ -190,14 +207,21 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String path, String url) {
                         urls.add(url);
-                        uploadImages(feed, text, images, index + 1, urls, roleId);
+                        uploadImages(feed, text, images, index + 1, 1, urls, roleId);
                     }
 
                     @Override
                     public void onFailure(boolean hasShortName, PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        // One failed upload ends the chain: later images are not uploaded, the
-                        // urls gathered so far are dropped and the feed is marked failed.
+                        if (attempt < maxUploadAttempts) {
+                            // The same image is tried again at once; urls gathered so far are
+                            // kept and later images still wait, so the order does not change.
+                            uploadImages(feed, text, images, index, attempt + 1, urls, roleId);
+                            return;
+                        }
+                        // Once the last attempt fails the chain ends: later images are not
+                        // uploaded, the urls gathered so far are dropped and the feed is marked
+                        // failed.
                         sendFailure(feed, roleId);
                     }
                 });
